Progress listeners on a camera's image list only hear about the days read when the whole interval is listed without filtering. Listing the same interval by clock-time range, by daylight or night, or by a chosen moment reads the same pages day by day but sends no progress at all. A progress display stays frozen during these slower multi-day reads, even though the work and the day count are the same. All interval listings should report progress, using the same sequence of states and counts the unfiltered listing already sends, so listeners can treat them alike.

Four public methods take an Interval and walk it day by day. Each one starts at the midnight of the interval's start, reads that day, then keeps adding a day while coincidesWith(cal.getTime(), true, false) holds. At the end it trims the gathered names to the interval. Only listImageFilenames(Interval) calls fireProgressChanged. It sends state 0 with count 0, then state 1 after each day with 0, 1, 2 and so on, and finally state 3 with count - 1. The other three methods are listImageFilenames(Interval, double, double), listNoonNightImageFilenames(Interval, boolean) and listSpecifiedTimeImageFilenames. Their loops have the same shape but make no progress calls. The class header even says that progress belongs to listImageFilenames(Interval) alone.

This is a real gap, not a matter of style. Each per-day read in these filtered methods goes through listImageFilenames(Calendar), so a day missing from the cache costs a network fetch, just as it does in the unfiltered method. The filtered listings are what a user picks to see only daylight frames or one shot per day over a long range. A listener that shows progress for the plain listing gets nothing for those calls.

I want each of the three methods to send exactly the same sequence the unfiltered method sends. That means a local count starting at 0, fireProgressChanged(0, count) before the first read, and fireProgressChanged(1, count++) after the start day and after each day in the loop. fireProgressChanged(3, count - 1) comes just before the final trim. Keeping the states and counts identical means a listener written for the unfiltered listing works unchanged. The 0, 1, 3 states go through the same ProgressEvent constructor that is already used, so nothing about the event type changes.

One option would be to fire progress inside listImageFilenames(Calendar), since every day passes through it. I reject that. NetCamera calls that method directly for single days, and there listeners would start getting state-1 events with no opening or closing state. It would also lose the per-interval count. Another option is a shared day-walking helper that takes a per-day callback. That would reshape all four methods into anonymous classes. It does more than the task needs and risks changing the well-tested unfiltered method. Putting the four calls into each of the three loops keeps every method readable on its own and leaves listImageFilenames(Interval) untouched.

I need to check for double reporting. listImageFilenames(Calendar, double, double) and listNoonNightImageFilenames(Calendar, boolean) both end in listImageFilenames(Calendar), which fires nothing. specifiedTimeList only picks names from an array. So each day produces exactly one state-1 event, from the interval method that asked for it. The trimming helper listImageFilenames(Interval, List) fires nothing either, so state 3 is really the last event.

Here is an example. Take listNoonNightImageFilenames over an interval from midnight on one day to noon two days later. The start day is read, and the next two midnights satisfy coincidesWith, so three days are read. Today the listener receives nothing. With the new lines it receives (0,0), (1,0), (1,1), (1,2), (3,2), the same as the unfiltered listing over that interval. For an interval inside a single day, the loop never runs. The sequence is then (0,0), (1,0), (3,0), because count is 1 when state 3 is sent and count - 1 gives 0. No event sends a negative count, because the start day is always read.

The returned arrays do not change at all. The progress calls sit between the existing reads and touch neither list nor cal. When no listener is registered, fireProgressChanged only builds a ProgressEvent and walks an empty listener array. The header comment has to change, because its claim that only listImageFilenames(Interval) reports progress becomes false. I also note in the first filtered method that the sequence matches the unfiltered one, so later readers can see the four stay in step on purpose.

A test should register a ProgressListener and call each filtered interval method over a multi-day interval. It should assert the exact list of (state, count) pairs against what listImageFilenames(Interval) gives for the same interval. A second case should cover a one-day interval and expect (0,0), (1,0), (3,0). The existing assertions on the specified-time results for NEAR, AFTER and CENTER should still pass unchanged, because the returned names are not affected.

@@ -4,7 +4,8 @@
  * NetCamera.getOneDayDataURL, and non-empty lists are cached under a yyyyMMdd key. Reading a page
  * also records whether the day has unprocessed images. The interval methods read the start day and
  * each following midnight the interval covers, gather the per-day lists and trim both ends to the
- * interval. Progress listeners are told about each day read by listImageFilenames(Interval).
+ * interval. Progress listeners are told about each day read by every one of the interval methods,
+ * all with the same sequence of states and counts.
  */
 package net.minofen.fieldserver;
 
@@ -281,36 +282,53 @@
 		return listImageFilenames(interval, list);
 	}
 	public String[] listImageFilenames(Interval interval, double start, double end) {
+		int count = 0;
+		// Progress is sent as in listImageFilenames(Interval): state 0, state 1 after each day,
+		// then state 3 with the last count sent.
+		fireProgressChanged(0, count);
 		Calendar cal = getCalendar(interval.getStart());
 		List<String> list = new ArrayList<String>();
 		list.addAll(Arrays.asList(listImageFilenames(cal, start, end)));
+		fireProgressChanged(1, count++);
 		cal.add(Calendar.DATE, 1);
 		while (interval.coincidesWith(cal.getTime(), true, false)) {
 			list.addAll(Arrays.asList(listImageFilenames(cal, start, end)));
+			fireProgressChanged(1, count++);
 			cal.add(Calendar.DATE, 1);
 		}
+		fireProgressChanged(3, count - 1);
 		return listImageFilenames(interval, list);
 	}
 	public String[] listNoonNightImageFilenames(Interval interval, boolean bNoon) {
+		int count = 0;
+		fireProgressChanged(0, count);
 		Calendar cal = getCalendar(interval.getStart());
 		List<String> list = new ArrayList<String>();
 		list.addAll(Arrays.asList(listNoonNightImageFilenames(cal, bNoon)));
+		fireProgressChanged(1, count++);
 		cal.add(Calendar.DATE, 1);
 		while (interval.coincidesWith(cal.getTime(), true, false)) {
 			list.addAll(Arrays.asList(listNoonNightImageFilenames(cal, bNoon)));
+			fireProgressChanged(1, count++);
 			cal.add(Calendar.DATE, 1);
 		}
+		fireProgressChanged(3, count - 1);
 		return listImageFilenames(interval, list);
 	}
 	public String[] listSpecifiedTimeImageFilenames(Interval interval, double time, int pos, int n) {
+		int count = 0;
+		fireProgressChanged(0, count);
 		Calendar cal = getCalendar(interval.getStart());
 		List<String> list = new ArrayList<String>();
 		list.addAll(specifiedTimeList(listImageFilenames(cal), time, pos, n));
+		fireProgressChanged(1, count++);
 		cal.add(Calendar.DATE, 1);
 		while (interval.coincidesWith(cal.getTime(), true, false)) {
 			list.addAll(specifiedTimeList(listImageFilenames(cal), time, pos, n));
+			fireProgressChanged(1, count++);
 			cal.add(Calendar.DATE, 1);
 		}
+		fireProgressChanged(3, count - 1);
 		return listImageFilenames(interval, list);
 	}
 	private List<String> specifiedTimeList(String[] image, double time, int pos, int n) {
